User rows built from an email address store it with every dot replaced by a token, and the class offers no way to get the readable address back. Screens that show the email need the normal form, without each caller knowing the token. Stored values must not change.

Three secondary constructors of User pass email.replace(".", "&_point_&") to the primary constructor, so the email property holds the substituted text. The class has nothing that reverses this. Any code that wants to show the address has to repeat the literal and swap it back itself, and a mistyped token would fail silently by leaving the text as it was. UserSyncManager creates users through the three-string and four-string constructors, so the substitution is part of the normal path.

I want the reverse to sit beside the constructors that apply the substitution, and both directions to share one constant, DOT_TOKEN, with exactly the present value. Changing what email itself returns would be the wrong route, because that property is what gets stored. I also prefer a function to a computed property. Firebase's object mapping treats public getters as fields to write, so a property would probably add a second email entry to the saved user. readableEmail() does not have a getter name and avoids that.

With the input "first.last", the three-string constructor stores "first&_point_&last" today, and reading email gives that same text. The stored text stays identical, while readableEmail() returns "first.last". The fallback "Unknown email" that UserSyncManager passes has no dot, so it is stored as it is and comes back unchanged. A null email gives null. An address that already contained the token would come back with a dot in its place, but the stored text cannot distinguish that case, and such an address is very unlikely.

A test should build a user through each of the three substituting constructors with an email that has several dots, then check both the exact stored text and the restored one. It should also cover an email without dots and a null email. No caller has to change, since the constructor signatures and the values they store stay as they are; screens can adopt the function one at a time.

@@ -10,6 +10,9 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 import com.google.firebase.database.IgnoreExtraProperties
+
+// Stands in for every '.' of a stored email. Saved rows contain it, so its value must not change.
+private const val DOT_TOKEN = "&_point_&"
 
 @IgnoreExtraProperties
 @Entity(
@@ -45,13 +48,18 @@
     constructor() : this("")
 
     constructor(id: String, email: String, firstName: String?, middleName: String?, lastName: String?, isAdmin: Boolean, imageURL: String?, locale: String, createdAt: Long, lastSeen: Long) :
-            this(id, email.replace(".", "&_point_&"), firstName, middleName, lastName, isAdmin, imageURL, locale, createdAt, lastSeen, createdAt, -1)
+            this(id, email.replace(".", DOT_TOKEN), firstName, middleName, lastName, isAdmin, imageURL, locale, createdAt, lastSeen, createdAt, -1)
 
     // Uses displayName as the first, middle and last name, with an empty image URL and locale
     // en_US. It stamps the created and last-seen times from two separate clock reads and sets
     // updatedAt and deletedAt to -1.
-    constructor(id: String, email: String, displayName: String) : this(id, email.replace(".", "&_point_&"), displayName, displayName, displayName, false, "", "en_US", System.currentTimeMillis(), System.currentTimeMillis(), -1, -1)
+    constructor(id: String, email: String, displayName: String) : this(id, email.replace(".", DOT_TOKEN), displayName, displayName, displayName, false, "", "en_US", System.currentTimeMillis(), System.currentTimeMillis(), -1, -1)
     // Same as the display-name form, but it takes separate first and last names and leaves the
     // middle name empty.
-    constructor(id: String, email: String, name: String, lastName: String) : this(id, email.replace(".", "&_point_&"), name, "", lastName, false, "", "en_US", System.currentTimeMillis(), System.currentTimeMillis(), -1, -1)
+    constructor(id: String, email: String, name: String, lastName: String) : this(id, email.replace(".", DOT_TOKEN), name, "", lastName, false, "", "en_US", System.currentTimeMillis(), System.currentTimeMillis(), -1, -1)
+
+    // Returns the email for display, with a '.' in place of every stored token. An email without
+    // the token comes back unchanged, and a missing one stays null. This is a function and not a
+    // property, so that Firebase does not save it as a field of its own.
+    fun readableEmail(): String? = email?.replace(DOT_TOKEN, ".")
 }
